The world layer manager can only notify one download listener, and that listener hears about every layer. If two parts of an app each manage their own world layer, they overwrite each other's listener through setWorldLayerListener. The survivor then has to filter the events of layers it does not care about. It should be possible to listen for downloads of a particular layer by its unique name, with several such listeners per layer, alongside the existing all-layers listener. Code that only uses setWorldLayerListener today must keep behaving exactly as it does now.

Today the manager holds a single `worldLayerListener` field, written by `setWorldLayerListener`. When the native side reports a finished download through `worldlayerdownload`, the method checks that field. It converts the mercator bounds back to GPS with `mapView.mercatorToGps` and posts a runnable to the main looper. That runnable reads the field again and calls `onWorldLayerDownloaded(layerName, box, status, errorType)`. If nobody has set the field, the method does nothing at all, not even the conversion.

The manager is a process-wide singleton, reached through `getInstance()`, and it manages any number of layers added through `addWorldLayer`, each identified by its unique name. That pairing is where the awkwardness comes from. One slot for a listener is shared by everything that touches any layer. A component that downloads a terrain layer and another that downloads a traffic layer cannot both listen. Whichever calls `setWorldLayerListener` last wins, and the other silently stops getting callbacks. Even a single listener has to compare `layerName` against the names it cares about, because every layer's completions arrive at the same place.

What I want is a registry of listeners keyed by the layer unique name, living next to the existing global slot. The global listener keeps its meaning: it hears every layer. Per-layer listeners hear only completions whose `layerName` matches the name they were registered under. A layer may have several of them. Registering the same listener twice for the same layer should not double its callbacks.

I considered turning the single global slot into a list of global listeners. The code pushes away from that. The callback already carries `layerName`, and the natural unit everywhere else in the class is the layer unique name: `removeWorldLayer`, `removeWorldLayerData` and `downloadWorldLayer` all take it. A plain list would still force every listener to filter by name. Keying by name puts the filtering in one place. I also considered changing `setWorldLayerListener` to append rather than replace. That would change what existing callers get, because setting a new listener would no longer drop the old one, so the global slot stays exactly as it is.

For storage I use a `ConcurrentHashMap` from unique name to a `CopyOnWriteArrayList` of listeners. The native callback probably arrives on a worker thread. Registration can happen on the UI thread. Delivery happens in the posted runnable on the main looper. The copy-on-write list lets the runnable iterate while another thread adds or removes without a `ConcurrentModificationException`. Add and remove run under a lock on the map, because removal drops the list from the map once it is empty. Without the lock, a concurrent add could put a listener into a list that is just being discarded, and that registration would be lost. Reads in the callback path go through `get` without the lock, which the concurrent map allows.

The public surface is three methods. `addWorldLayerListener` and `removeWorldLayerListener` take a unique name and a listener. `removeWorldLayerListeners` clears every listener of one layer. Callers must call these by name, so the names matter. A null name or a null listener is ignored rather than stored. A null key would otherwise throw inside the concurrent map, and a null listener would only fail later on the main thread.

On the native side, `worldlayerdownload` needs a new entry condition. It currently bails out when `worldLayerListener` is null. It must now proceed when either the global listener is set or the named layer has at least one listener. A small private helper returns the registered list for a layer, or null when there is none or it is empty. It also returns null for a null `layerName`, so the entry check and the runnable share one definition of whether anyone is listening. When nobody listens, the method still skips the mercator conversion and the post, as it does today.

Inside the runnable, I read the global field once into a local and take the layer list through the helper. The global listener is called first. It keeps its existing log line with the same text, so current logs still match. Then each layer listener is called. If a listener is both the global listener and registered for that layer, I skip it in the layer loop so it is not told twice about the same download. The "NOT LISTENER SET" log stays. It now fires only when nobody at all was notified by the time the runnable ran, which matches its old meaning: everyone was cleared between posting and running.

The comment inside the runnable says the listener is checked again because it may be replaced or cleared. I rewrite it to cover per-layer listeners being added or removed as well. The Javadoc of `setWorldLayerListener` and of `worldlayerdownload`, and the class description, also need to say that there are now two kinds of listeners, or they become misleading.

Two examples with concrete values. Suppose no global listener is set, listener B is registered for "roads", and the native side reports `layerName` "roads" with status 0. Today `worldlayerdownload` sees `worldLayerListener == null` and returns, so nothing is delivered. With the registry, the helper returns B's list, the box is built and posted, and B receives ("roads", box, 0, errorType). Now suppose global listener A is set and B is still registered for "roads", and a completion arrives for "hillshade". Today A is called. After the change A is still called, the helper returns null for "hillshade", and B is not called.

Some things stay as they are. `mapView` must still be set before a callback is delivered, because the conversion to GPS happens before posting, exactly as now. That requirement simply extends to the case of layer-only listeners. An exception thrown by one listener still propagates out of the runnable as it did before, which means later listeners in that run are not reached. I leave that alone rather than swallow errors the current code does not swallow. I do not tie listener lifetime to `removeWorldLayer`. That method takes a data type and may only drop part of a layer's data, so callers unregister explicitly with `removeWorldLayerListeners`.

Tests should pin down a few behaviours. A layer-only listener receives completions for its own layer and none for others. The global listener still receives everything, and `setWorldLayerListener(null)` does not touch per-layer registrations. A listener that is registered both globally and for a layer, or registered twice for a layer, is called exactly once per completion. Removing the last listener of a layer makes `worldlayerdownload` skip posting again when no global listener is set. Callbacks delivered through the handler should be verified on the main looper.

No native signature, no callback name and no argument passed to `setworldlayerdownloadcallback` changes. The native side keeps calling the same method with the same parameters, and only the Java-side fan-out grows.

@@ -8,9 +8,15 @@
 import com.zentatec.ngx.map.SKMapSurfaceView;
 import com.zentatec.ngx.util.SKLogging;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The <code>SKWorldLayerManager</code> is used for managing the world layers: add, remove, enable / disable, download content and
- * remove downloaded data.
+ * remove downloaded data. Download completions are delivered to a listener for all layers and to listeners registered for a
+ * single layer by its unique name.
  */
 public final class SKWorldLayerManager {
 
@@ -31,6 +37,11 @@
 	 * The main handler
 	 */
 	private Handler mainHandler;
+	/**
+	 * The listeners registered for a single world layer, keyed by the layer unique name. Add and remove lock
+	 * the map; the download callback reads it without locking.
+	 */
+	private final Map<String, CopyOnWriteArrayList<SKWorldLayerDownloadListener>> layerListeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<SKWorldLayerDownloadListener>>();
 	
 	static {
         // Loaded in the static initializer so the native library is present before the
@@ -69,11 +80,69 @@
 		mainHandler =new Handler(Looper.getMainLooper());
 	}
 	  /**
-     * Sets the world layer download listener.
+     * Sets the world layer download listener. This listener is notified of downloads for every layer, in
+     * addition to the listeners registered for a single layer. Passing null clears it; listeners registered
+     * for a single layer are kept.
      * @param worldLayerListener The SKWorldLayerDownloadListener
      */
 	public final void setWorldLayerListener(SKWorldLayerDownloadListener worldLayerListener) {
 		this.worldLayerListener = worldLayerListener;
+	}
+
+	/**
+	 * Registers a listener that is notified only when a download of the given world layer completes.
+	 * Several listeners can be registered for the same layer; registering the same listener twice for a
+	 * layer has no further effect. A null name or listener is ignored.
+	 * @param worldLayerUniqueName The unique name of the layer, as given in SKWorldLayerSettings
+	 * @param listener The SKWorldLayerDownloadListener
+	 */
+	public final void addWorldLayerListener(String worldLayerUniqueName, SKWorldLayerDownloadListener listener) {
+		if (worldLayerUniqueName == null || listener == null) {
+			return;
+		}
+		synchronized (layerListeners) {
+			CopyOnWriteArrayList<SKWorldLayerDownloadListener> listeners = layerListeners.get(worldLayerUniqueName);
+			if (listeners == null) {
+				listeners = new CopyOnWriteArrayList<SKWorldLayerDownloadListener>();
+				layerListeners.put(worldLayerUniqueName, listeners);
+			}
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously registered for the given world layer. The listener set through
+	 * setWorldLayerListener is not affected.
+	 * @param worldLayerUniqueName The unique name of the layer
+	 * @param listener The SKWorldLayerDownloadListener to unregister
+	 */
+	public final void removeWorldLayerListener(String worldLayerUniqueName, SKWorldLayerDownloadListener listener) {
+		if (worldLayerUniqueName == null || listener == null) {
+			return;
+		}
+		synchronized (layerListeners) {
+			CopyOnWriteArrayList<SKWorldLayerDownloadListener> listeners = layerListeners.get(worldLayerUniqueName);
+			if (listeners != null) {
+				listeners.remove(listener);
+				if (listeners.isEmpty()) {
+					layerListeners.remove(worldLayerUniqueName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters every listener registered for the given world layer. The listener set through
+	 * setWorldLayerListener is not affected.
+	 * @param worldLayerUniqueName The unique name of the layer
+	 */
+	public final void removeWorldLayerListeners(String worldLayerUniqueName) {
+		if (worldLayerUniqueName == null) {
+			return;
+		}
+		synchronized (layerListeners) {
+			layerListeners.remove(worldLayerUniqueName);
+		}
 	}
 	
 	/**
@@ -158,7 +227,8 @@
 
 	}
 	/**
-	 * Called when world layer download completes.
+	 * Called when world layer download completes. Notifies the listener for all layers and the listeners
+	 * registered for this layer, on the main thread.
 	 * @param layerName The unique name of the layer
 	 * @param minI The minimum mercator x of the downloaded area
 	 * @param minJ The minimum mercator y of the downloaded area
@@ -168,7 +238,8 @@
 	 * @param errorType The error code in case there was a failure
 	 */
 	protected final void worldlayerdownload(final String layerName, int minI, int minJ, int maxI, int maxJ, final int status, final int errorType){
-	    if(worldLayerListener != null){
+	    // Nothing is converted or posted when nobody listens for this layer.
+	    if(worldLayerListener != null || getLayerListeners(layerName) != null){
 	    if(mainHandler ==null)
 	    mainHandler =new Handler(Looper.getMainLooper());
 	    // Converted back to GPS before posting, so the listener gets a bounding box rather than
@@ -180,13 +251,27 @@
 	    mainHandler.post(new Runnable() {
 	        @Override
 	        public void run() {
-	                // Checked again inside the runnable because the listener may be replaced or
-	                // cleared between posting and running.
-	                if(worldLayerListener !=null){
+	                // Listeners are read again inside the runnable because they may be added,
+	                // replaced or removed between posting and running.
+	                final SKWorldLayerDownloadListener globalListener = worldLayerListener;
+	                List<SKWorldLayerDownloadListener> listeners = getLayerListeners(layerName);
+	                boolean notified = false;
+	                if(globalListener !=null){
 	                    SKLogging.writeLog("SKWorldLayerManager","@onWorldLayerDownloadedcalled ", 0);
-	                worldLayerListener.onWorldLayerDownloaded(layerName,box, status, errorType);
+	                globalListener.onWorldLayerDownloaded(layerName,box, status, errorType);
+	                notified = true;
 	                }
-	                else
+	                if(listeners != null){
+	                    for(SKWorldLayerDownloadListener listener : listeners){
+	                        // Already notified as the listener for all layers.
+	                        if(listener == globalListener)
+	                            continue;
+	                        SKLogging.writeLog("SKWorldLayerManager","@onWorldLayerDownloadedcalled for layer " + layerName, 0);
+	                        listener.onWorldLayerDownloaded(layerName, box, status, errorType);
+	                        notified = true;
+	                    }
+	                }
+	                if(!notified)
 	                    SKLogging.writeLog("SKWorldLayerManager","@onWorldLayerDownloaded NOT LISTENER SET  ", 1);
 	        }
 	    });
@@ -194,6 +279,22 @@
 	}
 	
 	/**
+	 * Returns the listeners registered for the given layer, or null when there are none.
+	 * @param layerName The unique name of the layer
+	 * @return the registered listeners or null
+	 */
+	private List<SKWorldLayerDownloadListener> getLayerListeners(String layerName) {
+		if (layerName == null) {
+			return null;
+		}
+		List<SKWorldLayerDownloadListener> listeners = layerListeners.get(layerName);
+		if (listeners == null || listeners.isEmpty()) {
+			return null;
+		}
+		return listeners;
+	}
+
+	/**
 	 * Each native call returns a status code read through SKWorldLayerStatus.forInt. Argument
 	 * order must match the native signature.
 	 */
